The profile dialog's view model can show the wrong data. When a second user's profile or badges are requested before the first answer is in, whichever answer arrives last wins, even if it belongs to the earlier user. Sending a friend request also replaces the shown profile with an empty loading state and writes it from inside the coroutine, not on the main thread. The dialog should always end on the user requested last. After a friend request, the current profile should stay in place until its fresh version arrives, and the caller's callback should still run.

Both loads follow the same pattern at present. `getOtherUserProfile` and `getProfileBadges` set `Resource.loading(null)` on their LiveData, start a coroutine with `execute`, and post whatever the repository returns. Nothing ties a result to the request that caused it. The profile load does remember `profileUserId`, but only `refreshProfile` reads it, and the code that posts the result never compares against it.

The consequence is easiest to see with two users. Suppose `getOtherUserProfile("a")` is called, then `getOtherUserProfile("b")`, and the answer for "b" returns first. Under the present lines `profileData` goes through loading, loading, profile of "b", profile of "a", so the dialog ends on "a" although `profileUserId` holds "b". The badges have the same flaw independently, so the dialog can even combine one user's profile with another user's badges.

The friend request path has a second problem. `sendFriendRequest` calls `refreshProfile` directly inside the `execute` block, and that calls `getOtherUserProfile`, which assigns `profileData.value`. LiveData accepts `setValue` only on the main thread and throws an `IllegalStateException` elsewhere. The very next line switches to `Dispatchers.Main` for `onSuccess`, so the block is probably running on a background dispatcher. If it is, the assignment throws after the request has already been sent, and neither the reload nor `onSuccess` happens.

Even on the right thread, the refresh is unpleasant to look at. It publishes `Resource.loading(null)`, which carries no profile, so observers lose data that is still valid apart from the friend status. A refresh of the same user has no reason to take that data away, whereas a load for a different user does. I therefore want two distinct operations: a start that publishes loading, and a refresh that leaves the current value alone.

I put both operations in a small private inner class, `UserLoad`, which owns the target LiveData, the fetch function, the last user and the request numbering. The profile and the badges each get one instance. The alternative is to add a counter and a check to each public function, but then the same delicate ordering rule would exist twice and could drift apart. The public functions keep their signatures and shrink to one call each, so the dialog fragment, which calls them with a `userId` and observes the two LiveData objects, compiles as it does now.

Comparing the result's user id with the last requested id is the tempting cheap check, but it is not enough. A refresh asks for the same user again, so an answer fetched before the friend request and one fetched after it carry the same id. If the older answer arrives last, an id check lets it through and the friend status goes back to its old value. Numbering the requests tells these two cases apart.

Cancelling the previous `Job` is another option, since the tagged `execute` returns one. I decide against it because I would have to check how the base class treats a cancelled coroutine, and whether it would report the cancellation as an error. Cancellation also takes effect only where the repository call cooperates. Dropping an outdated result on delivery works regardless, at the cost of letting an unneeded fetch run to its end.

The acceptance rule needs some care. Accepting only the very newest request looks natural, but it has a bad case: if a refresh begins while the first load is still running and the refresh then throws, the good first answer has been rejected and the dialog stays on loading. So `start` moves `oldestWanted` up to its own request number, `refresh` does not touch it, and `deliver` accepts any request at or above `oldestWanted` and then raises that bound to the accepted number. Answers for earlier users are always refused, while an earlier answer for the same user may appear until a newer one replaces it.

With the same two users, "a" gets request 1 and "b" gets request 2, and `oldestWanted` is 2 after the second call. The answer for "b" is accepted because 2 is not below 2. The late answer for "a" fails the check with 1 against 2, so `profileData` stays on "b". For a friend request sent after profile "a" has loaded as request 1, the refresh is request 2. Observers see the old profile and then the new one, with no loading value between them.

All of the bookkeeping has to stay on one thread, or the check and the assignment could be separated by a new request. `start` already belongs on the main thread because it sets `value`, and `deliver` switches to `Dispatchers.Main` before it compares and assigns. In `sendFriendRequest` I move the refresh inside the existing `withContext` block, ahead of `onSuccess`, so the order of those two stays as it is. With that, plain `Int` fields are enough and no lock is needed. Replacing `postValue` with an assignment on the main thread also matters, because a posted value could land after a newer `start` had already set loading.

Which `execute` each path uses is deliberate. `start` keeps the untagged call the loads use today, so whatever loading display goes with it remains. `refresh` takes a tag and uses the private overload, whose comment says it works without the loading layout, which suits a reload that should not cover the profile. An error `Resource` from a refresh still replaces the shown profile, as a result does now, and I leave that alone. A refresh before any profile has been requested still does nothing.

Tests should control the order in which the repository answers. One should request "a" and then "b", complete them in reverse order, and expect the last value to be "b", for the profile and for the badges. Another should send a friend request after a loaded profile and expect no loading value, the fresh profile at the end, and one call of `onSuccess`. A third should let a refresh overtake a first load that is still running and check that the older answer is dropped. The last should make that refresh throw and check that the first answer still arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile and program badges into LiveData that a profile dialog observes,
  * and opens chat rooms or sends friend requests through the messaging repository. Each load first
- * sets a loading Resource on the main thread, then posts the repository result from a coroutine.
- * Sending a friend request reloads the last requested profile before the caller's callback runs.
+ * sets a loading Resource on the main thread, then delivers the repository result there from a
+ * coroutine, unless a newer load has overtaken it. Sending a friend request starts a reload of the
+ * last requested profile, without a loading Resource, before the caller's callback runs.
  */
 package com.evsaria.profile.viewModel
 
@@ -39,9 +40,17 @@
     private val profileRepository by lazy(LazyThreadSafetyMode.NONE) { get<ProfileRepository>() }
     private val messagingRepository = MessagingRepository
 
-    private var badgesData = MutableLiveData<Resource<List<ProgramBadge>>>()
+    private val badgesData = MutableLiveData<Resource<List<ProgramBadge>>>()
 
-    private var profileData = MutableLiveData<Resource<OtherUserProfile>>()
+    private val profileData = MutableLiveData<Resource<OtherUserProfile>>()
+
+    private val badgesLoad = UserLoad(badgesData) { userId ->
+        profileRepository.getProgramBadge(userId)
+    }
+
+    private val profileLoad = UserLoad(profileData) { userId ->
+        profileRepository.getOtherUserProfile(userId)
+    }
 
 
     private val loadingData = MutableLiveData<Boolean>()
@@ -77,22 +86,13 @@
 
 
     fun getOtherUserProfile(userId: String) {
-        // Set synchronously so observers see loading before the posted result replaces it.
-        profileData.value = Resource.loading(null)
-        // Remembered so refreshProfile reloads this same user.
-        profileUserId = userId
-        execute {
-            profileData.postValue(profileRepository.getOtherUserProfile(userId))
-        }
+        profileLoad.start(userId)
     }
 
     fun getBadgesLiveData() = badgesLiveData
 
     fun getProfileBadges(userId: String) {
-        badgesData.value = Resource.loading(null)
-        execute {
-            badgesData.postValue(profileRepository.getProgramBadge(userId))
-        }
+        badgesLoad.start(userId)
     }
 
     fun getProfileLiveData() = profileLiveData
@@ -101,18 +101,56 @@
         // If the request throws, the refresh and onSuccess after it are skipped.
         execute("sendFriendRequest") {
             messagingRepository.sendFriendRequest(friendChatId)
-            refreshProfile()
-            withContext(Dispatchers.Main) { onSuccess() }
+            withContext(Dispatchers.Main) {
+                // Reloads the shown profile, so the sent request shows in its friend status.
+                profileLoad.refresh("refreshProfile")
+                onSuccess()
+            }
         }
     }
 
-    /** The user whose profile was asked for last. */
-    private var profileUserId: String? = null
+    /**
+     * Loads one kind of data about a user into [target], and drops results that a newer request
+     * has overtaken. Its fields are touched on the main thread only, so they need no lock.
+     */
+    private inner class UserLoad<T : Any>(
+        private val target: MutableLiveData<Resource<T>>,
+        private val fetch: suspend (String) -> Resource<T>
+    ) {
+        /** The user asked for last. */
+        private var userId: String? = null
 
-    /** Loads the shown profile again, so a sent friend request shows in its friend status. */
-    private fun refreshProfile() {
-        // Does nothing until getOtherUserProfile has been called once.
-        profileUserId?.let { getOtherUserProfile(it) }
+        private var lastRequest = 0
+
+        /** Results of requests numbered below this are stale. */
+        private var oldestWanted = 0
+
+        /** Shows loading, then the data of [userId]. Results of earlier requests are dropped. */
+        fun start(userId: String) {
+            this.userId = userId
+            val request = ++lastRequest
+            oldestWanted = request
+            // Set synchronously so observers see loading before the result replaces it.
+            target.value = Resource.loading(null)
+            execute { deliver(request, fetch(userId)) }
+        }
+
+        /** Loads the same user again, leaving the shown data in place until the result is in. */
+        fun refresh(tag: String) {
+            // Does nothing until start has been called once.
+            val userId = userId ?: return
+            val request = ++lastRequest
+            execute(tag) { deliver(request, fetch(userId)) }
+        }
+
+        private suspend fun deliver(request: Int, result: Resource<T>) {
+            withContext(Dispatchers.Main) {
+                if (request >= oldestWanted) {
+                    oldestWanted = request
+                    target.value = result
+                }
+            }
+        }
     }
 
     /** [launch] tagged [tag], without the loading layout. */
